The stored-incident update can only replace the incident with a new one. A caller that wants to drop the incident, for example once it has been dealt with, must either keep a finished incident around or write the preference some other way. The transform's result is always encoded as an incident, so returning nothing from it is not a usable way to clear it. When a transform given for the matching incident returns null, the stored incident should be cleared, along with the phone status that belongs to it. A non-null result should still be written back exactly as today.

The class carries two suspending bodies. The non-zero variant is the update path. It decodes the stored incident under SafetyPrefs.incidentKey, and if one exists whose incidentId equals L$0, it applies the Function1 in L$1. The result goes straight into prettyJson.encodeToString with the ActiveIncident serializer. The comment beside that call already says the transform has to return an ActiveIncident. Nothing handles a transform that has no incident to give back.

That leaves a gap in what this path can express. A caller holding an incident id can change the incident but cannot remove it. If the transform returns null, the null goes into a serializer for a non-null type. That most likely throws inside the preferences edit, so the edit fails and nothing is stored. The only way to get rid of an incident is then to keep one with ended set to true. Variant 0 accepts that, since it lets a new incident replace an ended one, but stale data stays in the preferences indefinitely.

I want a null result from the transform to mean "clear the incident". The update path already has the right guard. It only acts when an incident is stored and its id matches. So clearing through it inherits the same protection: a caller with an outdated id cannot wipe out a newer incident. A separate variant for clearing would be another option, but that means a third branch in invoke, m and o, plus a new way to build the lambda. Giving the existing transform a nullable result needs no change to the constructor, to m or to invoke. Callers that return an incident today see no difference.

When the result is null, I remove incidentKey from the MutablePreferences snapshot, using the same remove call variant 0 already makes. I also remove SafetyPrefs.phoneStatusKey. Variant 0 removes that key when a new incident takes over, so that no earlier phone status stays alongside the incident. By the same reasoning, the phone status probably describes only the current incident, and leaving it behind after the incident is gone would leave an orphan. When the result is non-null, the value is encoded and set exactly as now. The stored JSON format does not change, because the serializer and prettyJson stay the same.

The edge cases follow from the guard. With nothing stored, or with a stored incident whose id differs from L$0, the transform is never invoked, nothing is removed and nothing is written, as today. A transform that returns a non-null value of some other type still fails in the serializer, as it would today. I keep that unchanged and reword the comment to say the non-null result has to be an ActiveIncident. After clearing, a later variant 0 run decodes null from incidentKey, presumably, and takes its else branch, storing the new incident. So a cleared slot behaves like an empty one.

Take a stored incident with incidentId "a" and an update call with id "a" whose transform returns null. Under the present lines, encodeToString receives null for a non-null serializer and most likely throws, so the incident stays as it was. Under the new lines, incidentKey and phoneStatusKey are both removed. With the same stored incident and id "b", both versions leave the preferences untouched. With id "a" and a transform that returns a copy with ended set, both versions write the encoded copy under incidentKey, and phoneStatusKey is kept.

Several comments become false and need rewording. The file header says every variant other than 0 rewrites the stored incident, and that both bodies write the incident back encoded. The L$1 field doc describes the transform only as "applied to" the incident. The comment in o says the result must be an ActiveIncident. Each should state that a null result clears the incident instead.

A test should pin down four cases. A matching id with a null-returning transform removes both keys. A non-matching id with the same transform removes nothing and never calls the transform. A matching id with an incident-returning transform writes the encoded incident and leaves phoneStatusKey in place. A variant 0 run after a clear stores its incident and reports it through the ref.

@@ -1,10 +1,11 @@
 /*
  * Two suspending edits on the stored incident, run against a MutablePreferences receiver. Variant
  * 0 starts a new incident unless a stored one has not ended. Any other variant rewrites the stored
- * incident through a transform, but only if its id matches. invoke makes a copy through m that
- * binds the receiver into L$2 and then runs o on that copy with Unit. Both bodies read the
- * incident through SafetyPrefs.decodeValue under incidentKey and write it back encoded with
- * PrettyJsonConfig.prettyJson.
+ * incident through a transform, but only if its id matches; a transform that returns null clears
+ * the stored incident instead. invoke makes a copy through m that binds the receiver into L$2 and
+ * then runs o on that copy with Unit. Both bodies read the incident through SafetyPrefs.decodeValue
+ * under incidentKey and write it back encoded with PrettyJsonConfig.prettyJson, or remove it when
+ * the transform asks for that.
  */
 package app.data;
 
@@ -36,7 +37,7 @@
     public final Serializable L$0;
     /**
      * In variant 0, the ActiveIncident to store. In other variants, a Function1 applied to the
-     * stored incident.
+     * stored incident. It returns the replacement incident, or null to clear the stored incident.
      */
     public final Object L$1;
 
@@ -129,9 +130,17 @@
                 // Only a stored incident whose id equals L$0 is changed. When nothing is stored or
                 // the ids differ, this variant writes nothing.
                 if (stored != null && Intrinsics.areEqual(stored.incidentId, (String)this.L$0)) {
-                    // The transform's result is encoded with the ActiveIncident serializer, so it
-                    // has to return an ActiveIncident.
-                    preferenceSnapshot.set(incidentKey, PrettyJsonConfig.prettyJson.encodeToString(companion.serializer(), ((Function1)this.L$1).invoke(stored)));
+                    Object updated = ((Function1)this.L$1).invoke(stored);
+                    if (updated == null) {
+                        // A null result clears the incident. phoneStatusKey goes with it, so that
+                        // no phone status stays behind without the incident it belonged to.
+                        preferenceSnapshot.remove(incidentKey);
+                        preferenceSnapshot.remove(SafetyPrefs.phoneStatusKey);
+                    } else {
+                        // Any other result is encoded with the ActiveIncident serializer, so it
+                        // has to be an ActiveIncident.
+                        preferenceSnapshot.set(incidentKey, PrettyJsonConfig.prettyJson.encodeToString(companion.serializer(), updated));
+                    }
                 }
                 return Unit.INSTANCE;
             }
